An attachment knows its total size and a progress number, but not how much has actually been moved. Every transfer has to work out the percentage itself, and a list row has nothing to show beyond a bare bar. Let an attachment take the running byte count, keep its progress in step with it, say whether a row needs redrawing, and give a short readable text such as "1.5 MB / 3.0 MB". It should cope with a total size that is unknown or arrives late. Progress set directly must keep working as today, and the byte count must stay out of serialized data.

The bean holds fileSize as a long and progress as an int, and the two have nothing to do with each other. setFileSize stores its argument, setProgress stores its argument, and nothing connects them. Whoever moves the bytes must do the division and then hand over a finished number, although the bean already owns the total that the division needs.

That split also loses information. Once a caller has reduced its byte count to a progress number, the count is gone, so a row that wants to say how far along a large video is cannot do so. NotifyFileAdapter hands getProgress straight to a progress bar, so the number is probably a percentage from 0 to 100, and I keep that scale and write it down next to the field.

The natural home for the byte count is beside progress. I add a transferredSize field and one method, updateTransferred, that records the count and derives the percentage from fileSize. The alternative of a static helper that takes two longs and returns a percentage would tidy the arithmetic, but the count would still be thrown away and the readable text would still have no source. A separate progress object would be cleaner in the abstract, yet rows read the bean itself, so it would only add something to carry around.

updateTransferred returns a boolean because upload and download loops report far more often than a row can usefully change. Take a fileSize of 3145728. With the present lines a caller that has moved 1572864 bytes must compute 50 and call setProgress(50). With the new lines updateTransferred(1572864) sets progress to 50 and returns true. A following call with 1580000 still gives 50 and returns false, and 1610000 gives 51 and returns true. The adapter is therefore notified about a hundred times per file at most, whatever the buffer size.

An unknown total needs its own rule. When fileSize is 0 or less there is no percentage to compute, so progress is left alone and I must not divide. Returning false in that case would freeze a row that shows only the amount moved, while returning true each time would redraw it on every buffer. I compare the formatted amounts before and after instead: going from 0 to 2048 changes the text to "2.0 KB" and returns true, and moving on to 2060 still reads "2.0 KB" and returns false.

The total may also turn up after the transfer has started, for instance from a response header. So setFileSize recomputes progress, but only when a byte count has been recorded. Continuing the example, setFileSize(4096) after 2060 bytes moves progress to 50. A caller that never reports bytes has transferredSize at 0, the condition is false, and setFileSize does just what it does today, which matters because existing code sets the size without expecting progress to move.

setProgress raises the opposite question: what happens to a recorded byte count when someone assigns a percentage by hand. If the count survived, a retry that begins with setProgress(0) would show an empty bar next to the old amount, and a later setFileSize would overwrite the assigned value. I clear the count there, so the most recent source of truth wins. getProgress after setProgress still returns exactly what was passed, so direct users notice nothing.

Out-of-range input is bounded in two places. A negative count is stored as 0, and the percentage is capped at 100, since a sender that counts request headers along with the content can run past the nominal size. Integer division rounds down, so 100 is reached only when the count is at least the total. That is the useful direction, because a bar that looks full while bytes are still outstanding would be misleading.

describeTransfer gives the text. While bytes are moving it returns both amounts, "1.5 MB / 3.0 MB" in the example. Before the start and after the end it returns only the total, "3.0 MB", because repeating the same figure twice tells the reader nothing. With an unknown total it returns the amount moved, and with neither known an empty string, so a row can hide the view on an emptiness check. Amounts under 1024 print as whole bytes; above that there is one decimal, formatted with Locale.US so that the separator does not vary by device.

One rounding wart stays: 1048575 bytes prints as "1024.0 KB" rather than "1.0 MB", because the unit is chosen before the decimal is rounded. Guarding against it would cost an extra comparison for a label that is on screen for a moment, and the percentage is not affected. I accept it.

Serialization decides two details. The bean is Serializable, and it probably also goes through a JSON mapper somewhere with messages. Marking transferredSize transient keeps it out of both, and it is a momentary figure that means nothing to a server or to another device. Mappers that work from accessors look for names starting with get or is, so I call the readers transferredSize and describeTransfer to keep them from turning into properties.

The price of transient is that a bean restored from an Intent has its progress but a byte count of 0. describeTransfer then falls back to the total alone, which is honest, and the next updateTransferred call brings everything back into step. The class declares no serialVersionUID near its constants, so any new public method alters the computed one. That is harmless within one installed build, but whether serialized beans are ever kept on disk across an update still has to be checked.

As for threads, the fields are plain like the rest of the bean, and I add no locking. An upload that runs in the background should report its count from the step that already publishes progress to the interface, so that the row and the bean are touched from the same thread. Locking two setters while the neighbouring accessors stay open would suggest a safety the bean does not have.

Tests should pin the percentage at 0, at half, one byte short of the total and beyond it, along with the returned flag for the 50, 50, 51 sequence. They should cover the unknown total, the total that arrives late, and setFileSize leaving a hand-set progress untouched. The text wants one case each for not started, moving, finished and nothing known. A last case should call setProgress(0) after a byte count and check that the text returns to the total.

@@ -9,12 +9,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一个附件(图片, 语音, 文件, 视频)的本地与上传信息; fileType 见 FileType, 同时作为列表的条目类型
  */
 public class FileBean implements MultiItemEntity, Serializable {
 
+    /**
+     * The progress of a finished transfer; progress is a whole percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int id;
     private String fileId;
     /**
@@ -30,6 +38,10 @@
      * list.
      */
     private int fileType;
+    /**
+     * Total size in bytes; 0 or less means unknown. updateTransferred measures progress against
+     * it.
+     */
     private long fileSize;
     /**
      * FileUtil.nativeFileCheckMD5 compares this case-insensitively with the local file's digest. A
@@ -40,7 +52,15 @@
     private String msgId;
     private int msgType;
     private String path;
+    /**
+     * Percentage from 0 to 100, either set directly or derived from transferredSize and fileSize.
+     */
     private int progress;
+    /**
+     * Bytes moved so far in the running transfer; 0 when nothing was reported. Transient, because
+     * it only matters while the transfer runs and must not end up in serialized data.
+     */
+    private transient long transferredSize;
     private int state;
     private String qId;
     private String albumId;
@@ -101,6 +121,10 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // the total may only become known after the transfer has started
+        if (transferredSize > 0) {
+            refreshProgress();
+        }
     }
 
     public String getFileMd5() {
@@ -149,6 +173,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // a percentage set by hand replaces whatever byte count was reported before
+        this.transferredSize = 0;
     }
 
     public int getState() {
@@ -189,6 +215,70 @@
 
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Records how many bytes of this attachment have been moved so far and brings progress in
+     * step with it. While fileSize is unknown, progress keeps its value.
+     *
+     * @param transferredSize bytes moved since the start of the transfer, not since the last call
+     * @return true if a row showing this attachment should be redrawn: the percentage changed or,
+     * with an unknown fileSize, the readable amount did
+     */
+    public boolean updateTransferred(long transferredSize) {
+        int oldProgress = progress;
+        long oldSize = this.transferredSize;
+        this.transferredSize = Math.max(0, transferredSize);
+        if (fileSize <= 0) {
+            return !formatSize(oldSize).equals(formatSize(this.transferredSize));
+        }
+        refreshProgress();
+        return progress != oldProgress;
+    }
+
+    /**
+     * Bytes reported by the last updateTransferred. Not named as a getter, so that it is not
+     * taken for a property of the attachment.
+     */
+    public long transferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Readable state of the transfer: "1.5 MB / 3.0 MB" while it runs, only the total before and
+     * after it, only the moved amount if the total is unknown, and "" if neither is known.
+     */
+    public String describeTransfer() {
+        if (fileSize <= 0) {
+            return transferredSize > 0 ? formatSize(transferredSize) : "";
+        }
+        String total = formatSize(fileSize);
+        if (transferredSize <= 0 || transferredSize >= fileSize) {
+            return total;
+        }
+        return formatSize(transferredSize) + " / " + total;
+    }
+
+    /**
+     * Rounds down, so FULL_PROGRESS is only reached once every byte has been moved.
+     */
+    private void refreshProgress() {
+        if (fileSize > 0) {
+            progress = (int) Math.min(FULL_PROGRESS, transferredSize * FULL_PROGRESS / fileSize);
+        }
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
